The rendering, migration and inbox Koin modules spell out the full package path of almost every class they take from our own app packages. One class from the same package is already imported. The repeated prefixes bury the part that matters: which type is bound to which implementation. Please make these bindings short and consistent, without changing what any module registers or how it resolves.

Each definition in these three modules pairs a bound type with the class that implements it, and that pairing is what a reader looks for. At present most class names carry a path: `app.layout.blocks` appears three times in the rendering definitions, `app.time` three times across migration and inbox, `app.au` five times in inbox, and `app.inbox` once. The import list already has `app.layout.blocks.FactoryRegistrar`, so one line binds the short `FactoryRegistrar` to the long `app.layout.blocks.HeaderFactory`, although both come from the same package. The mix follows no rule and only adds noise.

The remedy is to import those twelve classes and use their simple names in the definitions. I considered a small helper for the lines that pass `get<Context>()` to a constructor, but it would hide the Koin DSL behind a private convention and save very little. I also prefer one import per class to a wildcard import. In Kotlin an explicit import takes precedence over a class of the same name in the current package, while a wildcard import does not. With explicit imports, a class in `app.di2` that happens to share a name cannot silently replace the intended one.

Nothing changes at run time, because a qualified name and an imported simple name refer to the same class. For example, a request for `MigrationRepository` runs `app.time.TimeFlow(get<Context>())` today and will run `TimeFlow(get<Context>())`, which builds the same `app.time.TimeFlow` from the same `Context`. Likewise, `single<app.inbox.InboxService>` becomes `single<InboxService>`: the reified type parameter is still the same class, so Koin registers the definition under the same key and still builds a `FocusBoxView` from `get<TimeSurface>()`.

Some details have to stay exactly as they are. The explicit type arguments on `get` decide which binding Koin looks up, so `get<TimeSurface>()` and `get<Context>()` remain, and the comment about `TimeSurface` stays true. The `single` and `factory` choices and the order of the definitions are also untouched. I leave the bound types under `inboxsource`, `inboxlist`, `inboxitem` and `inboxutil` qualified, since their prefix is a single short segment, and the item details view model keeps its path because it lies outside the four app packages being tidied. The module loader reads `KoinModules.migrationModule` as a field, and that field keeps its name, type and `@JvmField` annotation.

Compilation covers most of the risk, since a wrong import path would fail to resolve. If a test is wanted, it should load these modules together with the bindings they need from elsewhere and check a few pairings: `MigrationRepository` gives a `TimeFlow`, `InboxService` gives a `FocusBoxView`, and two requests for `InboxItemResolver` give two distinct `ApiConfig` instances. Those checks should hold equally before and after the cleanup.

@@ -13,7 +13,19 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import app.au.ApiConfig
+import app.au.CameraInfoKey
+import app.au.EngagementLoggerHolder
+import app.au.FocusBoxView
+import app.au.TransferParams
+import app.inbox.InboxService
+import app.layout.blocks.CardHolder2
+import app.layout.blocks.DocHolder2
 import app.layout.blocks.FactoryRegistrar
+import app.layout.blocks.HeaderFactory
+import app.time.PropertiesInit
+import app.time.TimeFlow
+import app.time.TimeWatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -58,36 +70,36 @@
 @JvmField
 val renderingModule: Module = module {
     single<ResourceManager> { OverlayDelegate(get<Context>()) }
-    single<CardLayerBuilderHolder> { app.layout.blocks.CardHolder2() }
-    single<RenderingDataHolder> { app.layout.blocks.DocHolder2() }
-    single<FactoryRegistrar> { app.layout.blocks.HeaderFactory(get()) }
+    single<CardLayerBuilderHolder> { CardHolder2() }
+    single<RenderingDataHolder> { DocHolder2() }
+    single<FactoryRegistrar> { HeaderFactory(get()) }
 }
 
 @JvmField
 val migrationModule: Module = module {
-    single<MigrationRepository> { app.time.TimeFlow(get<Context>()) }
-    single<MobileIdProvider> { app.time.TimeWatcher(get()) }
+    single<MigrationRepository> { TimeFlow(get<Context>()) }
+    single<MobileIdProvider> { TimeWatcher(get()) }
 }
 
 @JvmField
 val inboxModule: Module = module {
     single(definition = InboxDeeplinkFactory)
-    single<inboxsource.InboxSource> { app.time.PropertiesInit(get<Context>()) }
+    single<inboxsource.InboxSource> { PropertiesInit(get<Context>()) }
     // The explicit TimeSurface type parameter makes lookup use that type rather than the
     // parameter's declared type.
-    single<app.inbox.InboxService> { app.au.FocusBoxView(get<TimeSurface>()) }
+    single<InboxService> { FocusBoxView(get<TimeSurface>()) }
 
     // Everything in this block from here on is a factory, so each injection point receives a fresh
     // view model or helper with no state shared between screens.
     factory(definition = CompositeFactory)
-    factory<inboxlist.InboxListViewModel> { app.au.TransferParams(get<Context>(), get()) }
-    factory<inboxitem.InboxItemViewModel> { app.au.CameraInfoKey(get(), get()) }
+    factory<inboxlist.InboxListViewModel> { TransferParams(get<Context>(), get()) }
+    factory<inboxitem.InboxItemViewModel> { CameraInfoKey(get(), get()) }
 
     factory<com.dramevik.mobileid.ui.inbox.item.details.ItemDetailsViewModel> {
-        app.au.EngagementLoggerHolder(get())
-    }
-
-    factory<inboxutil.InboxItemResolver> { app.au.ApiConfig(get()) }
+        EngagementLoggerHolder(get())
+    }
+
+    factory<inboxutil.InboxItemResolver> { ApiConfig(get()) }
     factory(definition = InboxFactory)
     factory(definition = InboxRequestDetailsFactory)
     factory(definition = InboxItemFactory)
